The argument matching for Screen15's procedures does not behave the same way across argument counts. For one and two arguments, a failed match leaves the call context untouched. For dispatchEvent, though, a failed match can leave earlier arguments behind in it. Every selector also repeats the same store-and-succeed sequence by hand, so the protocol has to be kept in step in many places.

Matching should write the call context only on a full match, for every arity. The existing status codes must stay, including the per-position codes for dispatchEvent. Successful matches must record exactly what they record today.

The frame answers the Kawa runtime in two steps. A matchN method decides whether the arguments fit a selector and, if so, records them in the CallContext. The applyN method then runs the call. The success path is the same everywhere: store value1 up to valueN, store proc, store pc as the argument count, and report 0. Today that sequence is written out in full for every selector that accepts. That means selectors 1, 2, 4, 6, 11, 12 and 13 in match1, six selectors in match2, both selectors in match4, and the shared case list in match0.

The failure path is where the methods drift apart. In match1 the status starts at -786431. The stores only happen inside the branch that sets it to 0, so a mismatch writes nothing. match2 starts at 0 and flips to -786431 before its stores when the first argument is not a Symbol, so it also writes nothing on failure. Its doc comment says so.

match4 for selector 14 interleaves the type tests with the stores. It checks obj for Component and stores value1. Then it checks obj2 for String and stores value2, and so on. If obj2 is not a String, the method returns -786430 with value1 already overwritten. proc and pc are not touched. The doc comment records this as the behaviour, but it is the one place where a failed match leaves a trace. The cause is simply the order of statements, not any need of dispatchEvent.

Take dispatchEvent matched with a valid Component, the integer 42 as the component name, "Click", and an Object array. Under the present lines the result is -786430, value1 holds the component, and value2 to value4, proc and pc keep whatever an earlier call left there. Under the new lines the result is still -786430, and every field of callContext is exactly as it was before the call. The runtime probably reads only the status on failure and reports a wrong-type error for position 2. So callers should notice no difference beyond the context no longer being half written. That is worth checking against how the CallContext is reused, but it is the safer state in any case.

I want one rule for all four match methods: do every type test first, and only then record the match. The cleanest way to make that hard to break is to give the success path a single home. Small private static helpers, one per arity, store the values, proc and pc in the same order the current code uses, and return 0. Each match method then reduces to type tests followed by a call to the right helper, and a failure can only return a status. Nothing writes callContext except those helpers, and nothing calls them before the tests pass.

With the stores gone from the case bodies, match1 and match2 no longer need a status variable that starts at one value and gets flipped. Each case can return directly. Cases with identical handling can then share a label.

In match1, selectors 2, 11 and 12 accept any Object and share one arm. Selectors 4 and 6 both require a Symbol and share another. Selector 1 keeps its Bundle test and selector 13 its Throwable test, and both return -786431 when the test fails, as today. In match2, selectors 3, 4 and 7 share the Symbol test on the first argument, returning -786431 on failure. Selectors 8, 10 and 15 always accept.

In match4, selector 9 always accepts. Selector 14 runs its four tests in the same order with the same codes, -786431 to -786428, and only calls the helper once all four pass. The default arms still defer to ModuleBody.

I considered two smaller fixes. One is just reordering the statements in match4's selector 14. The other is keeping the status variables and replacing each store block with a helper call. The first fixes the symptom but leaves the duplicated store sequences, which is how the inconsistency arose. The second keeps the flip-the-status pattern, whose starting value differs between match1 (non-zero) and match2 (zero) for no reason a reader can see. Returning directly from each arm makes the status of every path visible on one line, and it leaves no uninitialised or stale status to reason about.

I also considered naming the status codes as constants. The literals are what the runtime compares against, and they already appear throughout the match methods. Keeping them as literals avoids suggesting that they are a new contract, so I leave them alone.

match0 has no type tests, but it writes proc and pc inline. For the rule to hold everywhere, it should go through a zero-argument helper too. Its case list of 16 to 44 stays as it is, and so does its doc comment, which says matching only records the method with pc = 0. That remains true.

Some comments become false and need mending. The class header says matchN stores the arguments in the CallContext, and it should now say that it does so only when every argument fits. The match1 doc says the status keeps its initial non-zero value, and there is no such variable any more. The match2 doc describes a status that starts at 0 and is set to the non-zero code, which also no longer exists. The match4 doc explicitly promises the partial write, with the Component-then-bad-name example, and that example now has to describe the untouched context and the -786430 result.

The apply methods are not affected. They still cast and report WrongType with the same procedure names and positions, because nothing about which values match has changed.

Some things must not change. The matching decision for every selector stays the same, and so do the exact status returned for each failing position and the fields written on success: value1 through valueN, proc, and pc equal to the argument count.

For selector 3 with a string instead of a Symbol, the present and new lines both return -786431 and write nothing. For selector 9 with four arbitrary values, both set value1 to value4, proc to the method and pc to 4, and return 0. For selector 2 with any value, both set value1, proc and pc = 1 and return 0.

A test should pin down the new guarantee directly. Prefill a CallContext with sentinel values, then call match4 for selector 14 with a bad argument at each position in turn. Assert the returned codes -786431, -786430, -786429 and -786428, and assert that value1 to value4, proc and pc still hold the sentinels. The same sentinel check belongs on the failing cases of match1, that is selectors 1, 4, 6 and 13 with wrong types, and on match2's selectors 3, 4 and 7 with a non-Symbol first argument.

Alongside that, the test should cover every accepting selector in all four arities. It should assert a return of 0, the stored values in order, proc equal to the method, and pc equal to the argument count. It should also check that unknown selectors still reach ModuleBody, so the behaviour callers depend on is fixed in place.

@@ -2,7 +2,8 @@
  * Routes calls made through ModuleMethod objects to the Screen15 form they belong to. The Screen15
  * constructor creates one instance, stores itself in form, and gives each ModuleMethod a selector
  * number. When the Kawa runtime calls such a method, it first asks the matching matchN method
- * whether the arguments fit, which stores them in the CallContext. The applyN method then switches
+ * whether the arguments fit, which stores them in the CallContext only when every one of them
+ * fits. The applyN method then switches
  * on the same selector, casts the arguments and calls the form method. N is the argument count, so
  * a selector appears under each count it accepts, and unknown selectors fall through to
  * ModuleBody.
@@ -28,6 +29,42 @@
     Screen15 form;
 
     /**
+     * The accept methods record a successful match: they store the arguments, the method and pc
+     * (the argument count) in callContext and return 0. The match methods call them only after
+     * every type test for the selector has passed, so a failed match never writes callContext.
+     */
+    private static int accept0(ModuleMethod moduleMethod, CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
      * Handles the one-argument selectors. Where the target method takes a Bundle or a Symbol, the
      * cast is done here. A ClassCastException becomes a WrongType that names the Scheme-side
      * procedure and argument position 1, so callers see a Scheme type error rather than a bare
@@ -106,71 +143,29 @@
     /**
      * Checks whether one argument suits a selector before apply1 runs. On a match it stores the
      * argument, the method and pc = 1 (the argument count) in callContext and returns 0. Otherwise
-     * status keeps its initial non-zero value and callContext is not written. The instanceof tests
-     * mirror the casts in apply1, so a value that passes here will not raise WrongType there.
+     * it returns the non-zero status and callContext is not written. The instanceof tests mirror
+     * the casts in apply1, so a value that passes here will not raise WrongType there.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        int status = -786431;
         switch (moduleMethod.selector) {
             case 1:
-                if (obj instanceof Bundle) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    status = 0;
-                }
-                break;
-            // No type test is needed here because androidLogForm takes any Object.
+                return obj instanceof Bundle ? accept1(moduleMethod, obj, callContext) : -786431;
+            // No type test is needed for 2, 11 and 12 because their targets take any Object.
             case 2:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                status = 0;
-                break;
+            case 11:
+            case 12:
+                return accept1(moduleMethod, obj, callContext);
             case 4:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    status = 0;
-                }
-                break;
             case 6:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    status = 0;
-                }
-                break;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                status = 0;
-                break;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                status = 0;
-                break;
+                return obj instanceof Symbol ? accept1(moduleMethod, obj, callContext) : -786431;
             // Selector 13 matches only when the argument is a Throwable.
             case 13:
-                if (obj instanceof Throwable) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    status = 0;
-                }
-                break;
+                return obj instanceof Throwable ? accept1(moduleMethod, obj, callContext) : -786431;
             // Unknown selectors are matched by ModuleBody.
             default:
-                status = super.match1(moduleMethod, obj, callContext);
-                break;
-        }
-        return status;
+                return super.match1(moduleMethod, obj, callContext);
+        }
     }
 
     /**
@@ -243,67 +238,25 @@
     }
 
     /**
-     * Same protocol as match1 but with pc = 2. Here status starts at 0 and is set to the non-zero
-     * code only when a first argument that apply2 would cast to Symbol is not a Symbol. On that
-     * path nothing is written to callContext.
+     * Same protocol as match1 but with pc = 2. The non-zero code is returned only when a first
+     * argument that apply2 would cast to Symbol is not a Symbol. On that path nothing is written
+     * to callContext.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        int status = 0;
-        switch (moduleMethod.selector) {
+        switch (moduleMethod.selector) {
+            // The targets of 3, 4 and 7 need a Symbol as their first argument.
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    status = -786431;
-                    break;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    status = -786431;
-                    break;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
             case 7:
-                if (!(obj instanceof Symbol)) {
-                    status = -786431;
-                    break;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
+                return obj instanceof Symbol ? accept2(moduleMethod, obj, obj2, callContext) : -786431;
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
             case 15:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
-            default:
-                status = super.match2(moduleMethod, obj, obj2, callContext);
-                break;
-        }
-        return status;
+                return accept2(moduleMethod, obj, obj2, callContext);
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
+        }
     }
 
     /**
@@ -359,52 +312,34 @@
 
     /**
      * For dispatchEvent the arguments are tested in order, and each position has its own non-zero
-     * status, so the result tells which argument failed first. Earlier arguments may already be
-     * stored in callContext when a later one fails. For example, a valid Component followed by a
-     * non-String name leaves value1 set while proc and pc stay unchanged.
+     * status, so the result tells which argument failed first. All four are tested before anything
+     * is stored, so on a failure callContext is left as it was, as in match1 and match2. For
+     * example, a valid Component followed by a non-String name returns -786430 and leaves value1,
+     * proc and pc unchanged.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        int status = 0;
         switch (moduleMethod.selector) {
             // add-to-components accepts any four values, so it always matches.
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                break;
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             case 14:
                 if (!(obj instanceof Component)) {
-                    status = -786431;
-                    break;
-                }
-                callContext.value1 = obj;
+                    return -786431;
+                }
                 if (!(obj2 instanceof String)) {
-                    status = -786430;
-                    break;
-                }
-                callContext.value2 = obj2;
+                    return -786430;
+                }
                 if (!(obj3 instanceof String)) {
-                    status = -786429;
-                    break;
-                }
-                callContext.value3 = obj3;
+                    return -786429;
+                }
                 if (!(obj4 instanceof Object[])) {
-                    status = -786428;
-                    break;
-                }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                break;
-            default:
-                status = super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
-                break;
-        }
-        return status;
+                    return -786428;
+                }
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+            default:
+                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
     }
 
     /**
@@ -550,9 +485,7 @@
             case 42:
             case 43:
             case 44:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept0(moduleMethod, callContext);
             default:
                 return super.match0(moduleMethod, callContext);
         }
